The products attachment adapter always reads every entry of the products array, however long it is. A screen that shows only the first few attached products still pays to build objects for all of them and keeps them in memory.

Let whoever constructs the adapter optionally give a maximum number of products to read. Entries beyond it should be passed over without being turned into objects, and the rest of the widget should still be read. A negative maximum should be rejected with an IllegalArgumentException. Adapters constructed from a Gson instance alone must behave as they do now, and writing should not be limited.

Today the "products" case hands the reader to productListAdapter and assigns whatever comes back to widget.productData. That list adapter is built around productAdapter with an ArrayListFactory, and the only constructor takes a Gson and nothing else. So there is no point at which a caller can say how many products it wants. Every array entry probably goes through productAdapter and ends up in the list, and anyone who needs fewer has to trim after the cost is already paid.

The least intrusive way to offer this is a second constructor with a maxProducts argument. StagFactory creates this adapter with new ProductsAttachAdapter(gson), and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with a private UNLIMITED value. I use Integer.MAX_VALUE for it, since an in-memory list cannot usefully exceed that size, so a caller who passes that number by hand gets what it asked for as well.

The tempting shortcut is to let productListAdapter read everything and then cut the result with subList. It would be shorter, but it misses the point: each surplus product would still be converted, and a subList view would keep the full backing list alive. A surplus entry that the element adapter rejects would also fail the whole widget, even though nobody wants that entry. The class already holds productAdapter as a field, so I can walk the array myself, call it for the entries that fit, and call skipValue for the rest.

That walk goes in a private readProducts method, and the "products" case calls it instead of the list adapter. When the limit is UNLIMITED it goes straight to productListAdapter.read, so the existing path is the same call on the same reader. It does the same when the next token is not BEGIN_ARRAY. I prefer that to deciding for myself what a null or a stray string under "products" should mean, because the list adapter already has an answer and a limited adapter should give the same one.

Take {"type":"attach","products":[A,B,C]}, where A, B and C are product objects. Under the present lines the whole array goes to the list adapter, which should yield a list of three. With a maximum of 2, readProducts reads A and B through productAdapter, the size check 2 < 2 fails for C, C is skipped, and productData holds two products. With the one-argument constructor the same input still goes to the list adapter whole. With a maximum of 5 the limit is never reached and all three are kept.

Skipping rather than stopping matters. The array must be consumed up to its closing bracket, or the next key in the widget object could not be read, so the loop continues until hasNext is false and then calls endArray. Skipped entries are still tokenised, which means broken JSON syntax inside them still raises an error; only the conversion into AttachData is saved. A maximum of 0 is legitimate and gives an empty list for an array, not null. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException before it asks Gson for anything.

One detail still has to be checked: how the list adapter treats null elements inside the array. My loop adds whatever productAdapter returns, so a null result is kept and counts toward the maximum. If the list adapter drops nulls, the two paths would differ on such input. Another consequence is deliberate: a widget read with a limit holds only the kept products, so writing it out again cannot restore the skipped ones. I leave write alone, and the class comment should state that the limit applies to reading only.

Tests should pin a limit below, equal to and above the array length, and a limit of 0. They should also place a key after "products" to prove that the reader ends up in the right position, and put an entry past the limit that the element adapter would reject, to show that it is never converted. A null "products" value should give the same result with and without a limit, and -1 should throw. One case with the one-argument constructor should confirm that a long array is still read whole.

@@ -2,7 +2,8 @@
  * Converts a ProductDataWidget to and from a JSON object with two keys: type, a required string,
  * and products, a list of AttachData stored in the productData field. Elements are converted by
  * the adapter Gson returns for AttachDataAdapter.TYPE_TOKEN, which is wrapped in a list adapter
- * built once in the constructor.
+ * built once in the constructor. A limit given to the constructor caps how many products are read:
+ * entries past it are skipped without being converted. The limit does not apply to writing.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -19,17 +20,30 @@
 import app.model.widget2.ProductDataWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsAttachAdapter extends TypeAdapter<ProductDataWidget> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final TypeAdapter<List<AttachData>> productListAdapter;
     private final TypeAdapter<AttachData> productAdapter;
+    private final int maxProducts;
 
     static {
         TypeToken.get(ProductDataWidget.class);
     }
 
     public ProductsAttachAdapter(Gson gson) {
+        this(gson, UNLIMITED);
+    }
+
+    // maxProducts is the largest number of products to read; 0 reads any array as an empty list.
+    public ProductsAttachAdapter(Gson gson, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts cannot be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
         this.productAdapter = gson.getAdapter(AttachDataAdapter.TYPE_TOKEN);
         // Built from productAdapter, so it depends on that field being assigned on the line above.
         this.productListAdapter = new CommonAdapters.ListAdapter(this.productAdapter, new CommonAdapters.ArrayListFactory());
@@ -57,7 +71,7 @@
                     case "products":
                         // A missing products key is allowed, because only type is validated after
                         // the object closes.
-                        widget.productData = this.productListAdapter.read(in);
+                        widget.productData = readProducts(in);
                         break;
                     default:
                         in.skipValue();
@@ -77,6 +91,27 @@
             return null;
         }
         return value;
+    }
+
+    private List<AttachData> readProducts(JsonReader in) throws IOException {
+        // Without a limit, and for any value that is not an array, the list adapter decides the
+        // result.
+        if (this.maxProducts == UNLIMITED || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return this.productListAdapter.read(in);
+        }
+
+        List<AttachData> products = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (products.size() < this.maxProducts) {
+                products.add(this.productAdapter.read(in));
+            } else {
+                // The rest of the array is still consumed, so the keys after it can be read.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return products;
     }
 
     @Override
